The anniversary detail screen heads its list with today and the same day next year, but the list does not cover that span. An anniversary falling today is missing on the very day it matters. When a 29 February lies in between, the closing day is lost too. The screen also only knows lunar years 2021 to 2050, so it runs dry after that. Please make the list and its count cover every day from today to the same day next year, both included, in any year. The weekend view should draw on that same span.

The class comment says the header shows today and the same day next year, so a reader takes the list beneath it to be the anniversaries between those two dates. The present code works out the list in another way, and the two disagree at both ends. It also leans on a fixed block of years that has nothing to do with the current date.

At the near end, the filter keeps a date only if its parsed millis are strictly greater than currentMillis, which is the present instant and not the start of the day. The strings in datelist2 carry no time, so parseDateMillis most probably yields midnight. Midnight today is never later than now, so an anniversary that falls today is dropped for the whole day, although the header starts with it.

At the far end, the bound is now plus 365 * 24 * 60 * 60 * 1000L. In an ordinary year that lands on the same calendar day next year at the present time of day, and midnight of that day passes the check. When a 29 February lies in between, 365 days stop one day short. Opened at nine on 2023-06-01, the bound is 2024-05-31 at nine, so an anniversary on 2024-06-01 is left out even though the header ends there.

The third fault is the loop from 2021 to 2050. Each array entry is joined to thirty years, all of them are converted, and then nearly all are thrown away. Once the clock is well into 2050 the later part of the window has no candidates, because lunar 2051 is never generated, and from early 2051 every candidate is in the past. The screen then reports no data for every name.

All three come from the window not being derived from the calendar dates it is meant to represent. So I define it once, as two padded dates: startDate is today and endDate is the same month and day one year on. A converted date is kept when it is not before the first and not after the second. That makes both ends inclusive, which matches what an ordinary year already does at the far end.

I compare strings and not millis. The present comment on padding already points out that the fixed width makes text order the same as date order, so this is safe for yyyy-MM-dd values. It removes the time of day from the question and needs no calendar arithmetic. It also copes with a screen opened on 29 February: the end becomes 2029-02-29 for a start in 2028, which is no real day, but as text it still admits 2029-02-28 and refuses 2029-03-01.

For the years, I need only the lunar years that can reach the window. Lunar new year falls in January or February, so a solar date in year Y belongs to lunar year Y or to Y minus one. The window touches solar years Y and Y plus one, so lunar years Y minus one to Y plus one are enough. A wider constant range would only move the expiry date further off, and would keep converting dates that can never qualify.

Take the entry "4,8" with the clock at nine on 2024-05-15. Under the present lines it converts to 2024-05-15 for 2024 and 2025-05-05 for 2025, and the filter keeps only the second, since midnight today is already past. Under the new lines the loop visits 2023, 2024 and 2025, the window runs from "2024-05-15" to "2025-05-15", and both dates are kept. The 2023 conversion, 2023-05-26, sorts before the start and is dropped.

The lower year matters in January. With the clock on 2025-01-03 and the entry "12,8", the next occurrence is 2025-01-07, and that belongs to lunar 2024. Starting the loop at the current year would lose it. The upper year matters just as much for early months: from May 2024, the first day of the first lunar month is next met in lunar 2025.

With generation and filtering in one loop, the intermediate lists have no purpose. Neither the joined "year,month,day" strings nor the unfiltered solar dates are used for anything once the window is known, so a single datelist of kept dates replaces the three. The no-data layout hangs on jflist being empty, which is exactly when the old datelist was empty, so names without an array still lead there. The padding moves into a small helper, because the two bounds must have the same shape as the converted dates or the comparison would be meaningless.

The weekend filter has to follow, or the fix would undo itself on a tap. toggleWeekend repeats the same millis window over datass, so a record for today would appear in the full list and vanish on selecting weekends, even when today is a Sunday such as 2026-05-24. The records in datass come from queries on dates already inside the window, so I drop the second check and leave only the day of week. I skip a record with an empty date first, because the old window test probably kept those away from the day-of-week lookup, and the sort allows for them.

That has one visible side effect. Today, if the screen stays open past midnight, the weekend view recomputes its bounds at the tap while the full list does not. Afterwards both stay tied to the span worked out when the screen loaded. I prefer that, since the two views then cannot contradict each other. The count shown with the list comes from the size of the same lists, so it rises by whatever records today or the closing day contribute, without separate handling.

What rests on other code is small. LunarCalendarUtils has to convert the years around the current one, and its table probably has limits of its own that should be checked before anyone relies on very distant years. YJDao can still answer only for dates it has data for, and a window date without records adds nothing, provided the query returns an empty list as it presumably does now. The birthday fragment opens this activity by class, and a test compares the class name in the intent; neither is affected.

A test should fix the clock and pin four things: an anniversary today is listed, one on the closing day is listed across a 29 February, one the day after the closing day is not, and a twelfth-month anniversary is found in early January. A run with the clock in 2051 should still generate dates for a name that has an array. For the weekend view, a record dated today on a Saturday or Sunday should survive the tap, and a second tap should bring back the full list with its full count.

@@ -1,8 +1,8 @@
 /*
  * Shows the upcoming yearly dates of one Buddha or Bodhisattva anniversary within the next year.
  * The anniversary is chosen by the name passed in the launching Intent. initData picks a string
- * array of lunar dates by that name and repeats it for every year from 2021 to 2050. It converts
- * each date to a padded solar date and keeps those that fall within the next 365 days. It then
+ * array of lunar dates by that name and converts it for each lunar year around the current one.
+ * It keeps the padded solar dates from today to the same day next year, both included. It then
  * queries YJDao for each kept date and shows the sorted records in a RecyclerView through
  * CalendarDetailAdapter. The header shows today and the same day next year, each with its lunar
  * month and day. Tapping the week selector switches between all records and only those whose day
@@ -88,13 +88,9 @@
      */
     private String[] jflist=new String[0];
     /**
-     * Three stages of dates. datelist holds "year,lunarMonth,lunarDay" strings, datelist2 holds
-     * the same dates as padded solar "yyyy-MM-dd", and datelist3 keeps only those inside the
-     * one-year window.
+     * The anniversary's padded solar "yyyy-MM-dd" dates from today to the same day next year.
      */
     private List<String> datelist=new ArrayList<>();
-    private List<String> datelist2=new ArrayList<>();
-    private List<String> datelist3=new ArrayList<>();
     /**
      * datass is the full sorted list from the database, and datass2 is the weekend subset that
      * toggleWeekend rebuilds. The adapter is given one or the other.
@@ -240,59 +236,33 @@
                 break;
 
         }
+        // The window is the span shown in the header: from today to the same month and day next
+        // year. Both ends are included, whatever the time of day.
+        String startDate=formatDate(year,mothn,day);
+        String endDate=formatDate(year+1,mothn,day);
         if(jflist.length>0){
-            // Every array entry is repeated for each year from 2021 to 2050 inclusive, so 3
-            // entries give 90 strings. Each entry must hold "month,day" so that the joined string
-            // splits into three integers in the next loop.
-            for(int i=2021;i<=2050;i++){
-                for(int j=0;j<jflist.length;j++){
-                    datelist.add(i+","+jflist[j]);
-                }
-            }
-        }
-        int[] sDate3;
-        if(datelist.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            for(int i=0;i<datelist.size();i++){
-                String[] strings = datelist.get(i).split(",");
-                // The leap-month flag passed to lunarToSolar is false, because the anniversaries fall
-                // in regular lunar months. It does not depend on the Gregorian leap-year rule.
-                sDate3 = LunarCalendarUtils.lunarToSolar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), false);
-                String yue="";
-                String ri="";
-                // Month and day are zero-padded so the result has a fixed width. For example,
-                // {2021, 5, 9} becomes "2021-05-09", which keeps lexicographic order the same as
-                // date order.
-                if(sDate3[1]<10){
-                    yue="0"+sDate3[1];
-                }else {
-                    yue=""+sDate3[1];
-                }
-                if(sDate3[2]<10){
-                    ri= "0"+sDate3[2];
-                }else {
-                    ri= ""+sDate3[2];
-                }
-                datelist2.add(sDate3[0]+"-"+yue+"-"+ri);
+            // A solar date in January or February can still belong to the previous lunar year, so
+            // the window can only hold dates of the lunar years year-1 to year+1.
+            for(int i=year-1;i<=year+1;i++){
+                for(int j=0;j<jflist.length;j++){
+                    // Each entry must hold "month,day" in the lunar calendar.
+                    String[] strings = jflist[j].split(",");
+                    // The leap-month flag passed to lunarToSolar is false, because the anniversaries
+                    // fall in regular lunar months. It does not depend on the Gregorian leap-year rule.
+                    int[] sDate3 = LunarCalendarUtils.lunarToSolar(i, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), false);
+                    String solarDate=formatDate(sDate3[0],sDate3[1],sDate3[2]);
+                    if(solarDate.compareTo(startDate)>=0&&solarDate.compareTo(endDate)<=0){
+                        datelist.add(solarDate);
+                    }
+                }
             }
         }else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
-        // The window is one year from now. 365*24*60*60 fits in an int as 31,536,000, and
-        // multiplying by 1000L widens it to 31,536,000,000 ms. Both bounds are strict, so a date
-        // whose parsed millis equal either bound is dropped.
-        long endTime = TimeUtil.getCurrentMillis() + (365 * 24 * 60 * 60 * 1000L);
-        long currentMillis = TimeUtil.getCurrentMillis();
-        if(datelist2.size()>0){
-            for(int i=0;i<datelist2.size();i++){
-                if(TimeUtil.parseDateMillis(datelist2.get(i))>currentMillis&&TimeUtil.parseDateMillis(datelist2.get(i))<endTime){
-                    datelist3.add(datelist2.get(i));
-                }
-            }
-        }
         // The item listener is empty, so tapping a row does nothing.
         adapter=new CalendarDetailAdapter(BuddhaBirthdayDetailActivity.this, new ItemClickListener() {
             @Override
@@ -301,14 +271,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        if(datelist3.size()>0){
-            for(int i=0;i<datelist3.size();i++){
+        if(datelist.size()>0){
+            for(int i=0;i<datelist.size();i++){
                 // Each window date is queried separately and its results are appended to datass.
                 // The total is therefore the sum of all records found, and one date may add
                 // several records.
                 YJDao yjDao = new YJDao();
                 List<YJData> data = new ArrayList<>();
-                data = yjDao.queryIndexByDate(datelist3.get(i));
+                data = yjDao.queryIndexByDate(datelist.get(i));
                 datass.addAll(data);
             }
 
@@ -344,10 +314,20 @@
             }
 
         }else {
-            // This branch runs when no converted date falls inside the next 365 days, including
+            // This branch runs when no converted date falls inside the header's span, including
             // when jflist was empty.
             totalDay.setText(String.format(getString(R.string.no_calendar_data),titleNames));
         }
+    }
+
+    /**
+     * Zero-pads month and day so the result has a fixed width. For example, 2021, 5, 9 becomes
+     * "2021-05-09", which keeps lexicographic order the same as date order.
+     */
+    private String formatDate(int year,int month,int day){
+        String yue=month<10?"0"+month:""+month;
+        String ri=day<10?"0"+day:""+day;
+        return year+"-"+yue+"-"+ri;
     }
 
 
@@ -370,7 +350,7 @@
     /**
      * Does nothing until initData has loaded records. The selector's selected state records which
      * list is shown. Deselecting restores the full datass and its count. Selecting rebuilds
-     * datass2 from records that are still within one year of now and whose day of week is 1 or 7.
+     * datass2 from those records of datass whose day of week is 1 or 7.
      * The list is made visible first, which undoes an earlier empty-weekend state.
      */
     private void toggleWeekend() {
@@ -388,17 +368,14 @@
                 // earlier tap are not repeated.
                 datass2.clear();
                 selectWeek.setSelected(true);
-                // The window is worked out again at tap time. A record that passed the check at
-                // load time can drop out if the screen stays open past its date.
-                long endTime = TimeUtil.getCurrentMillis() + (365 * 24 * 60 * 60 * 1000L);
-                long currentMillis = TimeUtil.getCurrentMillis();
+                // datass was loaded for the header's span only, so the window is not checked again.
                 for(int i=0;i<datass.size();i++){
-                   if(TimeUtil.parseDateMillis(datass.get(i).getDate())>currentMillis&&TimeUtil.parseDateMillis(datass.get(i).getDate())<endTime){
-                       // Keeps records for which TimeUtil reports day-of-week value 1 or 7.
-                       if((TimeUtil.getDayOfWeekFromDate(datass.get(i).getDate())==1)||(TimeUtil.getDayOfWeekFromDate(datass.get(i).getDate())==7)){
-                           datass2.add(datass.get(i));
-                       }
-                   }
+                    String date=datass.get(i).getDate();
+                    // Keeps records for which TimeUtil reports day-of-week value 1 or 7. A record
+                    // with an empty date has no day of week and is left out.
+                    if(!TextUtils.isEmpty(date)&&(TimeUtil.getDayOfWeekFromDate(date)==1||TimeUtil.getDayOfWeekFromDate(date)==7)){
+                        datass2.add(datass.get(i));
+                    }
                 }
                 if (adapter != null) {
                     adapter.refreshData(datass2);
